Nothing in ServiceContext says where the device id came from or whether it was kept. It can come from preferences, the Android ID, the telephony device id or a random UUID, and the code gives no sign of which one ran. Failed preference writes are ignored, both for the id and for the upgrade version code. When the Android ID is missing or the phone permission is refused, the app crashes with no explanation. Support needs to see in the log which path ran and when saving failed, without the identifiers themselves being logged. What each method returns must stay the same.

getUDID returns a cached static id. If nothing is cached, it takes the id from a private preferences file. If the file has none, it derives an id in one of three ways: a name-based UUID of the Android ID, a name-based UUID of the telephony device id when the Android ID equals the fixed value "9774d56d682e549c", or a random UUID when the device id is null. It then writes the result back with commit. setDownloadLastVersion also writes an int with commit. All of this happens without a trace. When two installs report different tokens, nothing tells us whether the id was loaded, derived from which source, or generated at random.

The silent commits are the sharpest gap. SharedPreferences.Editor.commit returns a boolean, and both call sites discard it. For an id derived from the Android ID or the device id, a failed save costs little, because the next run derives the same value. For the random fallback, a failed save means the next process start produces a different UUID. That id is probably what the application passes to initToken, so the token would change too. That failure deserves a loud, specific warning.

The crash paths are also opaque. If Settings.Secure returns null for ANDROID_ID, androidId.getBytes throws a bare NullPointerException. If the app lacks phone-state permission, getDeviceId throws SecurityException from deep inside the fallback. The stack trace alone does not say that the id lookup was the cause. I do not want to change either outcome here: no null guard and no swallowing, only a log line that explains it before the failure continues as it does today.

I will use android.util.Log with a single TAG constant, so the import is one edit. I also want a small set of fixed labels for the four possible origins: stored preferences, ANDROID_ID, telephony device id and random UUID. In the derivation branch I assign a local source string in each path and log it once, after the save, in one line that states both the origin and whether saving worked. I prefer this to a log call inside every branch. The single summary line is easier to search for, and the save outcome belongs next to the origin.

I considered keeping the source in a static field with a public getter so diagnostics screens could show it. That adds API that nothing asks for and stores more state in a singleton that already keeps its cached id in a static field. Logging is enough. I also deliberately avoid logging values: not the Android ID, not the device id, not the derived UUID. These are device identifiers. The origin label is all that debugging needs, and the log stays free of anything that could identify a user.

In the fallback, the ternary that picks between the device-id UUID and a random UUID becomes an if/else, because each side now needs to set source and the random side needs a warning. The expressions stay exactly the same, nameUUIDFromBytes of deviceId.getBytes("utf8") and randomUUID().toString(), so the produced ids do not change. I keep the comment about the random UUID staying the same only because it is saved, since the if/else still relies on that.

Definite assignment needs a check. source is declared before the outer try and assigned in both the Android ID branch and both halves of the fallback. The UnsupportedEncodingException catch ends in a throw, so source is definitely assigned after the try statement and the summary line compiles. The new inner try around getDeviceId assigns a final deviceId. Its catch logs and rethrows the same SecurityException, so deviceId is definitely assigned afterward and the exception that reaches callers is unchanged. The UnsupportedEncodingException catch gains a Log.e before the existing RuntimeException wrap, which stays as it is.

For the missing Android ID I add a Log.e right after the lookup when androidId is null. Execution then continues into the existing code, which still throws. This is intentional: the crash behavior stays the same, but the log now shows the reason just before the trace. If androidId is null, the equality test with the fixed value is false, so the code goes to the getBytes call and fails there, exactly as before.

setDownloadLastVersion keeps its preference name, key and value. Only the commit result is captured. It logs a debug line naming the version code on success and a warning on failure. A version code is not sensitive, so logging it is fine. The stored format for the device id also stays the same: the same file, the same key and the same string. The cached-id fast path before the lock gets no logging, because it runs on every call and would flood the log.

Two examples make the difference concrete. First, prefs already hold an id. Today getUDID returns it and logs nothing. Afterwards it returns the same id and logs "UDID taken from stored preferences" at debug level. Second, the Android ID is "9774d56d682e549c", getDeviceId returns null, and commit returns false. Today a random UUID is returned and silently lost at the next start. Afterwards the same UUID is returned, a warning says there is no telephony device id and a random UUID is used, and a second warning reads "UDID derived from random UUID could not be stored; the next run will get a different id". If the same save failure happens on the ANDROID_ID path, the warning has no trailing clause, because re-deriving gives the same value.

I will also extend the class header comment with one sentence. It will say that each way the id is obtained is logged with its source but not its value, and that failed preference saves are reported. The comment should describe what the class now does, and it records the rule against logging identifiers for whoever edits this next.

A test under Robolectric or a similar setup should pin down a few things. Each path returns the same id as before. The stored-prefs path logs the preferences label. A mocked editor whose commit returns false produces the warning, with the extra clause only for the random source. A SecurityException from getDeviceId still reaches the caller. A test should also confirm that no log message contains the returned UUID.

@@ -4,7 +4,8 @@
  * private preferences file, and if there is none it derives one and saves it. The derived id is a
  * name-based UUID of the Android ID; when the Android ID equals one fixed value it is built from
  * the telephony device id instead, and from a random UUID when that is null. Because the result is
- * saved, later runs return the same id.
+ * saved, later runs return the same id. Each way the id is obtained is written to the log with its
+ * source but never its value, and failed preference saves are reported as warnings.
  */
 package com.bradevan.juyouhui.net;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.bradevan.juyouhui.activity.base.BaseFragmentActivity;
 import com.bradevan.juyouhui.app.MyApplication;
@@ -41,6 +43,13 @@
     private static final String KEY_USE_GESTURE = "use_gesture";
     private static final long SESSION_DURATION = 1080000;
 
+    private static final String TAG = "ServiceContext";
+    // Labels written to the log to tell which source a UDID came from; the id itself is never logged
+    private static final String SOURCE_PREFS = "stored preferences";
+    private static final String SOURCE_ANDROID_ID = "ANDROID_ID";
+    private static final String SOURCE_DEVICE_ID = "telephony device id";
+    private static final String SOURCE_RANDOM = "random UUID";
+
     public static ServiceContext getInstance() {
 
         if (instance == null)
@@ -59,7 +68,12 @@
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(
                 "upgrade",
                 Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("versionCode", versionCode).commit();
+        boolean saved = sharedPreferences.edit().putInt("versionCode", versionCode).commit();
+        if (saved) {
+            Log.d(TAG, "Stored downloaded upgrade versionCode " + versionCode);
+        } else {
+            Log.w(TAG, "Failed to store downloaded upgrade versionCode " + versionCode);
+        }
     }
 
     public String getUDID() {
@@ -77,8 +91,14 @@
                     if (id != null) {
                         // Use the ids previously computed
                         ServiceContext.uuid = id;
+                        Log.d(TAG, "UDID taken from " + SOURCE_PREFS);
                     } else {
                         final String androidId = Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+                        String source;
+                        if (androidId == null) {
+                            // getBytes below still fails on a missing ANDROID_ID; record why first
+                            Log.e(TAG, "ANDROID_ID is not available, UDID cannot be derived from it");
+                        }
                         // Use the Android ID unless it's broken, in which case
                         // fallback on deviceId,
                         // unless it's not available, then fallback on a random
@@ -92,26 +112,48 @@
                                 // always gives the same UUID.
                                 ServiceContext.uuid = UUID.nameUUIDFromBytes(
                                         androidId.getBytes("utf8")).toString();
+                                source = SOURCE_ANDROID_ID;
                             } else {
-                                final String deviceId = ((TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
-                                // With no device id a random UUID is used, and it stays the same
-                                // across runs only because it is written to preferences below.
-                                ServiceContext.uuid = deviceId != null ? UUID
-                                        .nameUUIDFromBytes(
-                                                deviceId.getBytes("utf8"))
-                                        .toString() : UUID.randomUUID()
-                                        .toString();
+                                Log.w(TAG, "ANDROID_ID has the known unusable value, falling back to " + SOURCE_DEVICE_ID);
+                                final String deviceId;
+                                try {
+                                    deviceId = ((TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE))
+                                            .getDeviceId();
+                                } catch (SecurityException e) {
+                                    Log.e(TAG, "Reading the " + SOURCE_DEVICE_ID + " was refused", e);
+                                    throw e;
+                                }
+                                if (deviceId != null) {
+                                    ServiceContext.uuid = UUID
+                                            .nameUUIDFromBytes(
+                                                    deviceId.getBytes("utf8"))
+                                            .toString();
+                                    source = SOURCE_DEVICE_ID;
+                                } else {
+                                    // With no device id a random UUID is used, and it stays the same
+                                    // across runs only because it is written to preferences below.
+                                    ServiceContext.uuid = UUID.randomUUID()
+                                            .toString();
+                                    source = SOURCE_RANDOM;
+                                    Log.w(TAG, "No " + SOURCE_DEVICE_ID + " available, falling back to a " + SOURCE_RANDOM);
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             // Java always supports UTF-8, so getBytes is not expected to throw
                             // here.
+                            Log.e(TAG, "UTF-8 encoding is not supported, UDID cannot be derived", e);
                             throw new RuntimeException(e);
                         }
                         // Write the value out to the prefs file
-                        prefs.edit()
+                        boolean saved = prefs.edit()
                                 .putString(PREFS_DEVICE_ID, ServiceContext.uuid)
                                 .commit();
+                        if (saved) {
+                            Log.i(TAG, "UDID derived from " + source + " and stored");
+                        } else {
+                            Log.w(TAG, "UDID derived from " + source + " could not be stored"
+                                    + (SOURCE_RANDOM.equals(source) ? "; the next run will get a different id" : ""));
+                        }
                     }
                 }
             }
